Board effects have no way to play their animation just once. Every call that advances an effect's frame wraps back to the first frame, so the flame on a POINT effect and the explosion frames keep cycling for as long as the view keeps the effect. The view can only get rid of effects by clearing its whole list. An effect should be able to run its frames once, stop on the last one and say that it is done, so it can be dropped on its own. Looping must stay the default so the current effects behave exactly as today.

An FXEffect carries a type, a path, a colour and a few sparkle offsets, plus a single animation counter, fxFrame. The class comment is clear about its limits: it has no timer of its own, and the view clears its list after each clear. The only thing that moves an effect forward is updateAnimationFrame(frameCount), which sets fxFrame to (fxFrame + 1) % frameCount. That expression always wraps, so every animated effect loops.

Two callers drive that counter. For POINT effects, draw() picks flames[fxFrame] from the bitmap manager, draws it centred on (px, py) and then advances by flames.length. For the explosion, the view reads getFxFrame(), draws that bitmap at sx and sy, and calls updateAnimationFrame with the length of its blue explosion array. In both cases the effect has no way to know that it has already shown every frame, and nobody else can ask it.

This is a problem whenever an effect outlives one pass of its frames. An explosion that starts over looks like a second explosion. A flame that keeps flickering on a cell that is already gone looks like a bug. Today the only remedy is for the view to clear everything at once. That ties every effect's life to the slowest one and to the timing of the view's clear, not to the animation itself.

The wanted behaviour is an opt-in mode in which the animation runs once. When the counter would pass the last frame, the effect should stay on that last frame and report that it has finished. Looping stays the default, so every existing constructor call gets exactly what it gets now. The view and later callers can opt in per effect.

I am keeping two new pieces of state next to fxFrame: a playOnce flag and a finished flag. The flag is set through a setter that returns the effect itself. That lets a caller write new FXEffect(...).setPlayOnce(true) inline where it already passes the new effect to addFxEffect. A getter exposes the flag, and isFinished() reports the end of the animation.

One alternative is a constructor parameter. There are five public constructors with long, overlapping parameter lists, and several of them mix int and float arguments. One more boolean on each would multiply overloads and invite ambiguous calls. A second alternative is a lifetime in ticks, independent of the frame count. That would bring back the timer the class comment deliberately does without, and it would not line up with the animation the viewer actually sees. Tying "finished" to "has shown its last frame" fits what the counter already knows.

The core of the change is updateAnimationFrame. When the effect is already finished, it returns without touching anything. Otherwise it computes the next index. If playOnce is set and that index reaches frameCount, it parks fxFrame on frameCount - 1, sets finished and returns. In every other case it keeps the old modulo. I clamp the parked frame with Math.max(frameCount - 1, 0) so that a count smaller than the current index cannot leave fxFrame pointing past the array. The view and draw() pass different array lengths, so that is not far-fetched. The looping path is still fxFrame = next % frameCount, which is the old expression written through a local.

Here are two examples with a four-frame animation. With fxFrame at 2, both modes move to 3. With fxFrame at 3, a looping effect wraps to 0, exactly as today. A play-once effect stays at 3, and isFinished() turns true. The next call on that play-once effect changes nothing. A single-frame animation set to play once finishes on its first advance, because next is 1, which is not less than 1, while fxFrame stays 0. That is what I want: the one frame has been shown once.

draw() needs one addition. A finished effect draws nothing and returns early, before it looks up the flame array. Without that, a finished POINT effect would keep painting its frozen last flame until the list is cleared, and "finished" would only be half true. For a looping effect finished is never set, so draw() behaves as before: it draws the current flame and advances. The explosion is drawn by the view, not by draw(). There the view probably has to check isFinished() itself before painting, once it starts marking explosions as play-once. Until it does, the parked last frame is what it would paint, and that is still better than a restart.

Two smaller decisions concern going back. Calling setPlayOnce(false) on an effect also clears finished, so a held effect resumes looping from the frame it stopped on rather than staying stuck in a state that a looping effect should never be in. I also add restartAnimation(), which resets fxFrame to 0 and clears finished. That lets a caller replay a one-shot effect without rebuilding its path and colours through the constructors. Turning play-once on does not touch the frame, so an effect already partway through its loop finishes at the end of its current pass.

The class comment now says more than that the view clears its list, so I extend it. Looping is the default, and a play-once effect stops on its last frame and reports itself finished, so it can be dropped before the list is cleared. The javadoc on updateAnimationFrame states both outcomes, and the comment on draw() says that a finished effect draws nothing. None of the geometry, colour or sparkle code moves. The constructors, the path building and getEffectSparkleRadius stay as they are.

No public name changes. getFxFrame, updateAnimationFrame(int), draw(Canvas, BitmapManager), getType, getEffectPath and the public fields keep their signatures. Every existing call compiles and behaves identically, because playOnce starts false and finished can only become true through the play-once path. The view's loop over fxs, including its own call to updateAnimationFrame with the explosion array length, sees the same frames as before.

A test should pin down several things. A default effect advanced frameCount times returns to frame 0 and never reports finished. A play-once effect advanced frameCount - 1 times sits on the last frame without being finished. One more advance leaves it on the last frame and sets finished, and further advances are no-ops. restartAnimation() returns the effect to frame 0, not finished. setPlayOnce(false) on a finished effect clears the flag and lets the next advance wrap to 0. The one-frame case should finish after a single advance. The shrinking case should also be covered: a play-once effect at frame 3 advanced with a count of 2 ends at frame 1, finished. For draw(), a finished POINT effect should not touch the canvas, which a mocked Canvas can verify.

@@ -12,6 +12,8 @@
 
 /**
  * A short board effect. It has no timer of its own: the view clears its list after each clear.
+ * By default its animation loops for as long as it is kept; an effect set to play once stops on
+ * its last frame and then reports itself finished, so it can be dropped before the list is cleared.
  */
 public class FXEffect {
 
@@ -27,6 +29,8 @@
     private final float sparkleRadius;
     private float px, py;
     private int fxFrame;
+    private boolean playOnce;
+    private boolean finished;
 
     private FXEffect(FXType type, int gemType) {
         this.type = type;
@@ -121,14 +125,67 @@
         return fxFrame;
     }
 
-    public void updateAnimationFrame(int frameCount) {
-        fxFrame = (fxFrame + 1) % frameCount;
+    /**
+     * Whether the animation stops on its last frame instead of starting over.
+     */
+    public boolean isPlayOnce() {
+        return playOnce;
     }
 
     /**
-     * POINT: a flame frame centred on the cell.
+     * Makes the animation run once and stop on its last frame, or loop again. Turning play-once off
+     * also clears the finished state, so a held effect resumes looping from its current frame.
+     *
+     * @return this effect, so the call can follow the constructor
+     */
+    public FXEffect setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (!playOnce) {
+            finished = false;
+        }
+        return this;
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame and been advanced past it. A looping
+     * effect never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the animation again from its first frame and clears the finished state.
+     */
+    public void restartAnimation() {
+        fxFrame = 0;
+        finished = false;
+    }
+
+    /**
+     * Advances to the next of frameCount frames. A looping effect wraps to the first frame; a
+     * play-once effect stays on its last frame and becomes finished instead.
+     */
+    public void updateAnimationFrame(int frameCount) {
+        if (finished) {
+            return;
+        }
+        int next = fxFrame + 1;
+        if (playOnce && next >= frameCount) {
+            fxFrame = Math.max(frameCount - 1, 0);
+            finished = true;
+            return;
+        }
+        fxFrame = next % frameCount;
+    }
+
+    /**
+     * POINT: a flame frame centred on the cell. A finished play-once effect draws nothing.
      */
     public void draw(Canvas canvas, BitmapManager bitmapManager) {
+        if (finished) {
+            return;
+        }
         Bitmap[] flames = bitmapManager.getAnimFlame();
         Bitmap bitmap = flames[fxFrame];
         if (bitmap != null) {
